Every paged load in the video list view model asks for exactly 10 items, so a screen with a dense grid needs several requests to fill itself. Let the owning screen choose how many items a page holds, with 10 as the default. A new choice must not skip or repeat items in a partly loaded list, end-of-list detection must respect it, and non-positive sizes should be rejected.

The number 10 is written separately into the cache lookup, the `getImageList` request, the `putPages` call and the end-of-list test in `postPages`. These all have to agree, because a cached page is looked up by channel, page number and size, and a page counts as short only relative to the size that was requested. A screen has no way to influence any of them, so the size has to become one value that all four places read.

I make it a settable `pageSize` property on the view model, with 10 as its initial value. A constructor argument fits badly, because `GalleryListFragment` obtains the model by class through `get(VideoListViewModel::class.java)`, and a constructor argument would probably force a custom factory on it. A parameter on `loadPages` is also awkward: it would have to be ignored or rejected on every call that continues a list. With a property, existing `loadPages(refresh, channel)` calls compile unchanged and still request 10 items.

The main risk is a size change in the middle of a list. Suppose two pages of 10 are loaded and the size then becomes 20. If page 3 were requested with size 20, the server would probably return items 41 to 60, and items 21 to 40 would never appear. I therefore keep a private `activePageSize`, which takes the chosen value only on a refresh or while `state.page` is still 1. The second condition matters for a screen whose first load is not a refresh. Each load also copies the active size into a local, so the request, the cache write and the end test of one load agree even if a refresh changes the active size while the request is running.

The end test needs the same value. Take a total of 35 items and a size of 20: the second page brings 15 items and `state.offset` reaches 35. With the fixed threshold, 15 < 10 is false, so the last page would be posted as `Resource.Loading` and the end would be missed. With the new comparison, 15 < 20 and 35 >= 35 both hold, so `Resource.Error` is posted along with the items. At the default size, 7 items with offset 30 and total 25 still give an error, and a null list still counts as a full page. Zero or a negative size makes no sense as a request, so the setter throws `IllegalArgumentException` through `require`.

The total is cached per channel without a size. That is fine as long as it counts items, which the comparison with `state.offset` suggests, but it still has to be checked against the server. Tests should pin down that the default requests 10, that a size set after page 1 is used only from the next refresh, that a size set before a first non-refresh load applies at once, and that the 35-item case ends on page 2.

@@ -90,10 +90,23 @@
         return finalPages.subList(movedCount, finalPages.size)
     }
 
-    private fun postPages(pages: List<MediaItem>?, refresh: Boolean) {
-        // A null list counts as 10 items and so never gives an error. For example, 7 items with
-        // offset 30 and totalPages 25 posts an Error.
-        if ((pages?.size ?: 10) < 10 && state.offset >= state.totalPages) {
+    /**
+     * Number of items requested per page. A new value takes effect when a list starts from page 1,
+     * so the pages of a partly loaded list all keep the same size.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    //当前列表正在使用的每页数量
+    private var activePageSize: Int = pageSize
+
+    private fun postPages(pages: List<MediaItem>?, size: Int, refresh: Boolean) {
+        // A null list counts as a full page and so never gives an error. For example, with a page
+        // size of 10, 7 items with offset 30 and totalPages 25 posts an Error.
+        if ((pages?.size ?: size) < size && state.offset >= state.totalPages) {
             results.value = Resource.Error(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 255), pages)
         } else {
             if (refresh) {
@@ -111,6 +124,13 @@
             //取得当前的列表，只检查是否为空，结果未被使用
             val list = results.value?.data
             list?.isEmpty()
+            //只有列表从第一页开始时才采用新的每页数量
+            if (refresh || state.page == 1) {
+                activePageSize = pageSize
+            }
+            // One load uses the same size throughout, even if a refresh changes the active size
+            // while the request is running.
+            val size = activePageSize
             //找到缓存的项目列表(在刷新的情况下直接为null)
             val cachedList = (if (refresh) {
                 //重置页面位置等状态
@@ -119,9 +139,8 @@
                 state.page = 1
                 null
             } else {
-                // Looks up the cached items stored for this channel and page with a page size of
-                // 10.
-                PageCache.getCachedPages(channel, state.page, 10, null)?.toMutableList()
+                // Looks up the cached items stored for this channel, page and page size.
+                PageCache.getCachedPages(channel, state.page, size, null)?.toMutableList()
             })
             //列表缓存存在
             if (cachedList != null) {
@@ -130,10 +149,10 @@
                 //滚动初始化修改为当前加载数量
                 state.offset += cachedList.size
                 //发送分页内容
-                postPages(cachedList, refresh)
+                postPages(cachedList, size, refresh)
             } else {
                 //发起网络请求
-                val result = sourceLazy.value.getImageList(channel, state.page, 10)
+                val result = sourceLazy.value.getImageList(channel, state.page, size)
                 //设置总页数
                 state.totalPages = result.total!!.toInt()
                 //滚动初始化修改为当前加载数量
@@ -141,9 +160,9 @@
                 // Stores the total and the items, so a later non-refresh load of this page can
                 // read them from the cache instead of the network.
                 PageCache.putPageIndex(channel, state.totalPages, null)
-                PageCache.putPages(channel, state.page, 10, result.infoArr!!, null)
+                PageCache.putPages(channel, state.page, size, result.infoArr!!, null)
                 //发送分页内容
-                postPages(result.infoArr!!.toMutableList(), refresh)
+                postPages(result.infoArr!!.toMutableList(), size, refresh)
             }
             //自增页面
             state.page++
